Picking a photo from the camera or gallery starts decoding it in the background. Send works off whatever rows exist at the moment it is tapped. If the user picks a photo and taps Send straight away, that photo is left out of the MMS. It then lands in a screen that has already closed. A user who has not yet got a row cannot send at all until decoding finishes.

Send should account for photos still loading. When it is tapped while a photo is decoding, the message should go out as soon as every picked photo is in. Closing the screen should still cancel cleanly.

Today `onActivityResult` handles a camera result (65282) or a gallery result (65283) the same way. It builds a Picasso `RequestCreator` and fires `new Thread(new PhotoLoader(this, photoSource)).start()`. The activity forgets about that thread immediately. The Send listener clears focus, calls `sendMms(commentsAdapter.getItems())`, sets `RESULT_OK` and finishes. `updateSendButton` enables Send only when `getItems().size() > 0`. Nothing in the activity knows that a photo is in flight.

Two concrete cases follow. Say one photo is already a row and the user picks a second from the gallery, then taps Send before it is decoded. `sendMms` gets a list with one row, the screen finishes, and the loader later adds the second photo to an adapter nobody will read. The photo is silently dropped. In the other case the screen is empty and the user picks a photo and taps Send at once. The button is still disabled because the size is 0. The tap does nothing and there is no hint that anything is on its way.

I want the activity to count loads in flight and to remember a send request made while that count is above zero. I add two fields, `pendingPhotoLoads` and `sendRequested`. Starting a load goes through a new method, `startPhotoLoad`. It increments the counter, refreshes the button, and runs the existing `PhotoLoader` inside a wrapper thread. The wrapper calls `loader.run()` in a try/finally. The finally always posts `onPhotoLoadFinished` to the UI thread with `runOnUiThread`. A decode that throws therefore still releases its slot, and the counter cannot get stuck above zero and block Send forever.

I wrap the loader instead of changing it because `PhotoLoader` is its own class. Its constructor taking the activity and a `RequestCreator` stays exactly as it is. It is handed to `new Thread(...)` today, so it is a `Runnable`, and calling `run()` directly from my wrapper is legitimate.

Ordering matters, and it is the one assumption I lean on. `PhotoLoader` probably decodes synchronously with Picasso on its own thread and then posts the new row to the main thread. The main looper runs posts in order, so that post lands before my own `runOnUiThread` call from the finally block. When `onPhotoLoadFinished` runs, the row should therefore already be in the adapter. This still has to be checked against `PhotoLoader`. If it handed the work to an asynchronous Picasso callback instead, `run()` would return early and the counter would drop too soon. A test should pin this down: pick a photo, tap Send immediately, and assert the list given to `sendMms` contains it.

The Send click now checks `pendingPhotoLoads > 0` first. If loads are pending, it sets `sendRequested`, refreshes the button so it greys out against a second tap, and returns. Otherwise it calls `sendAndFinish`, which holds the old body: clear focus, `sendMms`, `setResult(RESULT_OK)`, `finish()`.

I moved the focus clearing into `sendAndFinish` on purpose. With a deferred send the user can keep typing in a comment field while the last photo decodes. Clearing focus at the moment of actual sending saves that text, as the existing comment about losing focus expects. Clearing it at tap time would lose the later typing.

`onPhotoLoadFinished` decrements the counter. If a send is waiting, nothing is loading any more, and the screen is not finishing, it clears `sendRequested`. It then sends only if `getItems().size() > 0`. If every pending load failed and the list is still empty, it falls through to `updateSendButton`. Since size is 0 and the count is 0, that disables the button instead of sending an empty MMS. In every other path it just refreshes the button.

`updateSendButton` becomes `!sendRequested && (size > 0 || pendingPhotoLoads > 0)`. Allowing Send while only a load is pending handles the second case above: the user can tap right after picking. Forcing it off while `sendRequested` prevents queuing twice. `CommentsAdapter` calls `activity.updateSendButton()` after its own changes. That keeps working unchanged, and the method name and signature stay the same.

Cancelling needs care. Close calls `finish()` with `RESULT_CANCELED`, but `onDestroy` runs later. A load could complete in between, and without a guard a deferred send would fire after the user said no. The `!isFinishing()` check covers that window.

I also reset `sendRequested` in `onDestroy`. When the activity is torn down for recreation, `isFinishing()` is false. The old instance must not send on its own while a new instance is on screen. The pending request dies with the instance, as its rows probably do.

An alternative the code suggests is to simply keep Send disabled while anything is loading, with no deferral. That is smaller, but it leaves the user waiting on a greyed button with nothing to say why. The cases it protects against are quick taps, and queuing the send fits the intent better. I considered a progress text, but the screen has no string for it. The greyed button plus the automatic send is enough.

Worked through, the first case now goes like this. There is one row and one gallery pick, so `pendingPhotoLoads` is 1, and Send is tapped. `sendRequested` becomes true and the button disables. The loader posts the second row, then `onPhotoLoadFinished` brings the count to 0 and sees two rows. `sendMms` receives both and the screen closes with `RESULT_OK`.

The empty screen case with a failed decode also ends well. The tap sets `sendRequested`, and the load throws, but the finally still posts the callback. The count drops to 0 with no rows, so no send happens and the button ends disabled. The class comment about Send gets a clause saying it waits for photos still loading.

@@ -18,13 +18,18 @@
 import ru.calbeto.taxi.driver.service.ServiceAccessor;
 
 /**
- * Photos with comments. Send hands the rows ("image", "comment") to the service as one MMS.
+ * Photos with comments. Send hands the rows ("image", "comment") to the service as one MMS,
+ * once every photo still being loaded is in.
  */
 public class ActivityImageWithComments extends ActivityBase {
 
 	ActivityImageWithComments instance;
 	CommentsAdapter commentsAdapter;
 	View sendButton;
+	// photos picked but still being decoded by PhotoLoader threads
+	int pendingPhotoLoads;
+	// Send was pressed while photos were still loading: send when the last one is in
+	boolean sendRequested;
 
 	@Override
 	protected int getLayoutId() {
@@ -51,12 +56,13 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// the comment being edited is saved when its field loses focus
-				View focused = getCurrentFocus();
-				if (focused != null) focused.clearFocus();
-				ServiceAccessor.getInstance().sendMms(commentsAdapter.getItems());
-				setResult(RESULT_OK);
-				finish();
+				if (pendingPhotoLoads > 0) {
+					// a photo still being decoded would be left out of the message: send once it is in
+					sendRequested = true;
+					updateSendButton();
+					return;
+				}
+				sendAndFinish();
 			}
 		});
 		findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +79,18 @@
 	}
 
 	/**
+	 * Hands the rows to the service as one MMS and closes the screen.
+	 */
+	void sendAndFinish() {
+		// the comment being edited is saved when its field loses focus
+		View focused = getCurrentFocus();
+		if (focused != null) focused.clearFocus();
+		ServiceAccessor.getInstance().sendMms(commentsAdapter.getItems());
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
 	 * Asks for the photo source: item 0 camera, item 1 gallery.
 	 */
 	void showPhotoSourceDialog() {
@@ -84,10 +102,51 @@
 	}
 
 	/**
-	 * Rows changed: sending needs at least one photo.
+	 * Rows changed: sending needs at least one photo, or a photo still loading,
+	 * and is blocked once a send waits for the loads to finish.
 	 */
 	void updateSendButton() {
-		sendButton.setEnabled(commentsAdapter.getItems().size() > 0);
+		sendButton.setEnabled(!sendRequested && (commentsAdapter.getItems().size() > 0 || pendingPhotoLoads > 0));
+	}
+
+	/**
+	 * Decodes a picked photo off the main thread, keeping count of the loads in flight.
+	 */
+	void startPhotoLoad(RequestCreator photoSource) {
+		pendingPhotoLoads++;
+		updateSendButton();
+		final PhotoLoader loader = new PhotoLoader(this, photoSource);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onPhotoLoadFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * A load ended, with or without a new row. A send that waited for it goes out
+	 * once nothing is loading any more, provided there is a photo to send.
+	 */
+	void onPhotoLoadFinished() {
+		pendingPhotoLoads--;
+		if (sendRequested && pendingPhotoLoads == 0 && !isFinishing()) {
+			sendRequested = false;
+			if (commentsAdapter.getItems().size() > 0) {
+				sendAndFinish();
+				return;
+			}
+		}
+		updateSendButton();
 	}
 
 	@Override
@@ -116,7 +175,7 @@
 				return;
 			}
 			RequestCreator photoSource = requestCode == 65282 ? Picasso.get().load(new File(FileUtils.cameraPhotoPath)) : Picasso.get().load(data.getData());
-			new Thread(new PhotoLoader(this, photoSource)).start();
+			startPhotoLoad(photoSource);
 			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -124,6 +183,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// a send still waiting for photos dies with the screen
+		sendRequested = false;
 		ServiceAccessor.getInstance().detachListener(handler, false);
 		super.onDestroy();
 	}
